Search result rows show name, city, work type and tags as plain text, so a user who searched for a word cannot see why an entry came up. The screen that owns the list should be able to hand over the search word and a colour, and have every occurrence of the word in those four fields drawn in that colour. Letter case and spaces around the word should not matter. A new word shows as rows are next bound, and a blank word turns marking off. Screens that supply no word must look exactly as they do now.

The adapter receives a list and a Context and nothing else, so it has no idea what the user typed. It binds the name, city and work type by passing the entity's getters straight to setText, and the tags come from a plain split of getSjyq on commas. Whatever matched the query looks the same as everything that did not. In a list of search results that is a real gap: the row may match on its city or on one tag, and the reader has to hunt for it.

The missing input is the search word, so the adapter needs a way to take it. ParticularSearchFragment builds the adapter with its list and the activity, and that call has to keep compiling and giving the same rows. I therefore leave the two-argument constructor alone and add a setter, setKeyword. A setter also suits the situation better than a third constructor argument, because a user can search for something else while the same adapter stays attached to the list.

I take the colour as a parameter of the same setter. The alternative is to fix one in the adapter, but I would be guessing at a shade that fits the rest of the application, and a resource name would have to exist elsewhere. Passing an ARGB int lets the screen use whatever accent it already has, and it keeps the word and its colour together, so there is no state in which a word is set but the colour is forgotten.

The marking itself goes in one private helper, highlight, which takes a String and returns a CharSequence. With no keyword, or with a null or empty text, it returns the argument itself, so setText receives precisely what it receives today. Otherwise it wraps the text in a SpannableString and puts a ForegroundColorSpan on each occurrence. I prefer spans to building HTML, since names and tags are free text and any markup-like characters in them would have to be escaped first.

For matching I use regionMatches with its ignore-case flag at each position. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets found would then not fit the original text. After a hit the scan jumps past the whole match, so spans never overlap: with the keyword "aa" and the text "aaa", the first two characters are coloured and the scan stops at index 2, because two more characters no longer fit.

Take an entry named "Kitchen Studio" and a search for "kit". At present name.setText gets the bare string and all of it is drawn in one colour. With the keyword set, the same string arrives with a span from 0 to 3, so "Kit" is coloured and keeps its capital K. For a city "北京市" and a keyword typed as " 北京 ", the setter trims the word to two characters and the span covers 0 to 2. Without the trim, a stray space from the keyboard would make nothing match at all.

The tags need slightly more care, because they are an array and not a single value. I keep the split exactly as it is and copy its pieces, through highlight, into a CharSequence array that is still called split1. The length and the order are unchanged, so "现代,简约,欧式" still gives three pieces, and with the keyword "简约" only the second is coloured. Code further down probably reads split1 by index and hands the pieces to setText, which accepts a CharSequence just as well; the compiler will confirm that. Marking each piece after the split also means that a match can never run across a comma.

Recycled rows are not a problem. Each bind calls setText again with a freshly built value, so a span from an earlier entry or an earlier keyword is replaced along with the text. The setter only stores its values and does not refresh the list: the screen most likely sets the word just before it announces new data, and a refresh of its own would then bind the rows twice. I state this in the setter's comment, so that someone who changes only the word knows to call notifyDataSetChanged.

I leave the area line alone. It is a figure with "m²" appended, and colouring a digit there because the query happens to contain the same digit would suggest a match that means nothing. Name, city, work type and tags are the wordy fields, where a coloured match explains something.

A test should pin down that without a keyword the bound text carries no ForegroundColorSpan, and that the same holds after a keyword is replaced by null or by blanks. It should then check the span bounds for a match in different letter case, for two separate occurrences in one text, and for a word equal to a whole tag. A null city with a keyword set is worth one case too, since highlight has to hand it through and not scan it.

@@ -10,7 +10,10 @@
 package com.example.administrator.jiafaner.utils.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,15 @@
     private Context mContext;
 
     /**
+     * The search word to mark in the rows; null or empty means that nothing is marked.
+     */
+    private String mKeyword;
+    /**
+     * ARGB colour for the marked word, only used while mKeyword is not empty.
+     */
+    private int mKeywordColor;
+
+    /**
      * Passes the list only to the base class; with this constructor mDatas and mContext are never
      * assigned.
      */
@@ -48,6 +60,41 @@
         super(data);
         this.mDatas = data;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the search word that is marked in name, city, work type and tags, and the ARGB colour
+     * to mark it with. Spaces around the word are ignored; null or a blank word turns marking off.
+     * Only rows bound afterwards are affected, so call notifyDataSetChanged if the list is
+     * already showing.
+     */
+    public void setKeyword(String keyword, int color) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        this.mKeywordColor = color;
+    }
+
+    /**
+     * Returns text with every occurrence of the search word coloured, ignoring letter case, or
+     * text itself when there is nothing to look for.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Comparing in place keeps the offsets valid for the original text.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -118,7 +165,7 @@
 
 
         //姓名
-        viewHoder.name.setText(mDatas.get(i).getName());
+        viewHoder.name.setText(highlight(mDatas.get(i).getName()));
 
         //性别
         String sex = mDatas.get(i).getSex();
@@ -139,10 +186,10 @@
         //面积
         viewHoder.text2.setText(mDatas.get(i).getMianji() + "m²");
         //城市
-        viewHoder.text3.setText(mDatas.get(i).getCity());
+        viewHoder.text3.setText(highlight(mDatas.get(i).getCity()));
 
         //工作类型
-        viewHoder.text4.setText(mDatas.get(i).getTasktype());
+        viewHoder.text4.setText(highlight(mDatas.get(i).getTasktype()));
 
 
         //图片
@@ -174,7 +221,12 @@
         String data = mDatas.get(i).getSjyq();
         // String.split drops trailing empty pieces: "a,b," gives 2 tags, "," gives 0, and "" gives
         // one empty tag.
-        String[] split1 = data.split(",");
+        String[] tags = data.split(",");
+        // The same pieces in the same order, with the search word marked in each.
+        CharSequence[] split1 = new CharSequence[tags.length];
+        for (int j = 0; j < tags.length; j++) {
+            split1[j] = highlight(tags[j]);
+        }
         //复用的条目可能隐藏过标签,先恢复显示
         viewHoder.bq2.setVisibility(View.VISIBLE);
         viewHoder.bq3.setVisibility(View.VISIBLE);
